The log text for short sounds is hard to act on. Starting a load prints only "loadPlay_url = " and the address, an exception prints a stack trace that need not name the sound, and a sample that SoundPool rejects leaves no message. The messages should be readable sentences that say which sound is meant, whether it is remote or local, and what went wrong, so a silent sound can be traced.

This code has no screen of its own, so the text it presents is what it writes to the log, and that text is weak at each stage. The opening message reads like a variable dump. The catch block only calls `e.printStackTrace()`, which never mentions `url` itself. The load-complete listener discards its third argument, the status, and calls `playLoaded` whatever it says. A file that SoundPool cannot decode therefore produces no sound and no message from here.

I want one wording for a sound wherever it appears, so a small private helper, `describeSource`, returns "remote sound" or "local sound" followed by the string that was passed in. It uses the same http prefix rule that already separates downloads from file paths. Writing the phrase into each message separately would be shorter at first, but the wordings could drift apart. I keep `Logger.error` for all messages because it is the call already used here. Whether `Logger` offers a quieter level for the opening message still has to be checked.

The listener needs more care. It is replaced on every load and serves whichever sample finishes, so capturing `url` in it could name the wrong sound when two loads overlap. Instead, `describeSample` looks up the finished `sampleId` in `loadedSounds`. The entry is written straight after `soundPool.load` returns, and the listener probably runs later on the same main thread, so the entry should be there in time. If two loads of one URL overlap, the later ID replaces the earlier one in the map. A failure of the earlier sample is then reported as "sample" plus its ID, which is vague but not wrong. The same fallback covers samples loaded directly on the pool by other code.

Take `sounds/click.ogg` as a path that does not exist. At present the log shows "loadPlay_url = sounds/click.ogg", followed by the stack trace from `ParcelFileDescriptor.open`. With the new text it shows "Loading local sound sounds/click.ogg", then "Could not play local sound sounds/click.ogg: " with the exception, and the stack trace still follows. If the file exists but is rejected with status 1, today nothing is written after the opening message. The new text adds "Could not load local sound sounds/click.ogg: SoundPool status 1".

Playback stays as it is for status 0. For any other status I skip `playLoaded`, since a sample that failed to load has nothing to play. A rejected sample keeps its entry in `loadedSounds`, because changing what is cached is a separate matter from the wording. `PlayShortAudioCallback` only passes a remote URL to `loadPlay`, so it needs no change, but anyone searching logs for "loadPlay_url" must use the new text. A test should pin the remote and local wording, the message for a non-zero status, and the fallback for an unknown sample ID.

@@ -34,7 +34,7 @@
         } ?: run {
             MainScope().launch {
                 try {
-                    Logger.error("loadPlay_url = $url")
+                    Logger.error("Loading ${describeSource(url)}")
                     var file: File? = File(url)
                     withContext(Dispatchers.IO) {
                         // Strings not starting with http are used directly as file paths, and the
@@ -43,11 +43,16 @@
                             file = Glide.with(AppHolder.getInstance().app).downloadOnly().load(url).submit().get()
                         }
                     }
-                    // The listener is replaced on every load and plays whichever sample finishes,
-                    // so one listener serves all pending loads.
+                    // The listener is replaced on every load and handles whichever sample finishes,
+                    // so one listener serves all pending loads. A non-zero status means that the
+                    // sample could not be loaded and has nothing to play.
                     ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)?.let { pfd ->
-                        soundPool.setOnLoadCompleteListener { _, sampleId, _ ->
-                            playLoaded(sampleId)
+                        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+                            if (status == 0) {
+                                playLoaded(sampleId)
+                            } else {
+                                Logger.error("Could not load ${describeSample(sampleId)}: SoundPool status $status")
+                            }
                         }
 
                         val soundId = soundPool.load(pfd.fileDescriptor, 0, file?.length() ?: 0, 1)
@@ -55,10 +60,28 @@
                         pfd.close()
                     }
                 } catch (e: Exception) {
+                    Logger.error("Could not play ${describeSource(url)}: $e")
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Names a sound in log text and says whether it is downloaded or read from a local path.
+     */
+    private fun describeSource(url: String): String {
+        val kind = if (url.startsWith("http")) "remote" else "local"
+        return "$kind sound $url"
+    }
+
+    /**
+     * Names a sample in log text by the URL or path it was loaded from, or by its ID if
+     * loadedSounds has no entry for it.
+     */
+    private fun describeSample(sampleId: Int): String {
+        val url = loadedSounds.entries.firstOrNull { it.value == sampleId }?.key
+        return if (url != null) describeSource(url) else "sample $sampleId"
     }
 
     fun pauseAll() {
